On the screen for linking a phone number, a verification code can be requested with an empty or half-typed number, because the request button ignores what is in the phone field. Make that button available only once the phone field holds at least 11 characters, the length that already counts as a complete phone for confirming. The wait after a successful request and the countdown must keep blocking it as they do now. When the countdown ends or a request fails, the button should come back only if the phone is still long enough. Labels stay as they are.

The click on get_bind_code passes user_phone.getTextToString() straight to wechatBindPhonePresenter.sendCode, and the comment beside it admits that any length can reach the presenter. The phone watcher already keeps phoneIsInput up to date, but here that flag only feeds the condition for confirm_bind_phone. So the screen knows the phone is incomplete and still offers to send a code to it. Perhaps the presenter or the server rejects such a request, which would have to be checked, but either way the user is invited to do something that cannot work.

The obvious move is to call get_bind_code.setEnabled from the phone watcher, and that alone would be wrong. The button already has a second owner: setCountDownAndEnableGet disables it while time is not 0 and enables it at 0, verCodeGetSuccess disables it, and verCodeGetFail enables it. If the watcher enabled the button on length alone, editing the phone in the middle of a countdown would open it early. In the other direction, the countdown reaching 0 would enable it over an empty phone field.

Both conditions therefore have to be remembered and combined in one place. The phone half exists as phoneIsInput. For the other half I add a flag, codeIsWaiting, in the same Boolean style, and a small method, updateCodeButton, which enables the button only when the phone is long enough and nothing is being waited for. Every place that used to set the enabled state directly now records its own fact and calls that method, so the order in which events arrive no longer matters.

I considered checking the length inside the click handler and ignoring short numbers. That leaves a button that looks usable and does nothing, and it would need a message to explain itself. Confirm is already governed by being enabled or disabled, so treating the code button the same way is consistent and needs no new text.

Take a phone of 10 characters when a countdown arrives at time 0. Today the label becomes "0s", then the button is enabled and the label returns to 获取, so a tap sends the 10 characters. With the change the label goes through the same steps, codeIsWaiting becomes false, phoneIsInput is false, and the button stays disabled. Typing an 11th character runs the watcher and enables it. With time 5 and 11 characters the label is "5s" and the button is disabled, both before and after, and further typing in the phone field does not open it.

The initial state needs attention too. Nothing here sets the button before the first callback, so it would start in whatever state the layout gives it. I call updateCodeButton at the start of setActionListener; both flags begin false, so a fresh screen starts with the button disabled. The callers create a new fragment through newInstance each time, so they get that fresh state. If the platform restores a saved phone number into the field, the watcher should fire and open the button, though that depends on how the custom field forwards changes and is worth trying on a device.

Failure and success keep their meaning. verCodeGetFail ends the wait and verCodeGetSuccess starts it, and both still put 获取 on the button. A request in flight does not count as waiting, because the flag is first raised by success or by a countdown step; that gap exists now and I leave it alone. The countdown assigns the flag inside the runOnUiThread block, next to the view changes it governs. The comments about the ungated button and about what enables it again have to be corrected as well.

A test should pin the combinations rather than single calls: disabled at the start, disabled at 10 characters, enabled at 11, disabled again when a character is deleted. It should also cover typing during a countdown, time 0 with a short and with a full phone, and verCodeGetFail with both. The digits themselves remain unchecked, since only length counts.

@@ -52,6 +52,11 @@
      */
     private Boolean phoneIsInput = false;
     private Boolean codeIsInput = false;
+    /**
+     * True from a successful code request or a running countdown until the countdown reaches 0 or
+     * a request fails. Together with phoneIsInput it decides whether a code can be requested.
+     */
+    private Boolean codeIsWaiting = false;
 
     /**
      * Created in onCreateView and detached in onDestroy; OnClick dereferences it, so it is null
@@ -97,8 +102,8 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.get_bind_code:
-                // Only the phone text is sent; the code button is not gated by the phone watcher,
-                // so any length can reach the presenter.
+                // Only the phone text is sent; updateCodeButton keeps this button disabled below
+                // 11 characters, but the content itself is not checked here.
                 wechatBindPhonePresenter.sendCode(user_phone.getTextToString());
                 break;
             // The cast to LoginActivity fails with ClassCastException if this fragment is hosted
@@ -117,7 +122,16 @@
         }
     }
 
+    /**
+     * Enables the code button only while the phone is long enough and no code is being waited for.
+     */
+    private void updateCodeButton() {
+        get_bind_code.setEnabled(phoneIsInput && !codeIsWaiting);
+    }
+
     private void setActionListener() {
+        // Both flags start false, so a fresh screen offers no code until a phone is typed.
+        updateCodeButton();
         user_phone.setSmartTextChangedListener(new SmartTextChangedListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +153,9 @@
                 }else{
                     phoneIsInput = false;
                 }
-                // Trace: phone at 11 characters with a 5-character code leaves the button
+                // Eleven characters also open the code button, unless a code is being waited for.
+                updateCodeButton();
+                // Trace: phone at 11 characters with a 5-character code leaves the confirm button
                 // disabled; a 6th code character enables it.
                 if(codeIsInput && phoneIsInput){
                     confirm_bind_phone.setEnabled(true);
@@ -191,14 +207,13 @@
         // callback can be invoked from elsewhere.
         getActivity().runOnUiThread(()->{
             // Trace: time 5 shows "5s" and disables the button; time 0 first sets "0s", then
-            // re-enables the button and restores the label.
+            // restores the label and re-enables the button if the phone is long enough.
             get_bind_code.setText(time+"s");
+            codeIsWaiting = time!=0;
             if(time==0){
-                get_bind_code.setEnabled(true);
                 get_bind_code.setText("获取");
-            }else{
-                get_bind_code.setEnabled(false);
-            }
+            }
+            updateCodeButton();
         });
 
     }
@@ -206,15 +221,17 @@
     @Override
     public void verCodeGetSuccess() {
         // The button stays disabled after a successful request; in this class only
-        // setCountDownAndEnableGet(0) or verCodeGetFail enable it again.
+        // setCountDownAndEnableGet(0) or verCodeGetFail end the wait.
         get_bind_code.setText("获取");
-        get_bind_code.setEnabled(false);
+        codeIsWaiting = true;
+        updateCodeButton();
     }
 
     @Override
     public void verCodeGetFail() {
         get_bind_code.setText("获取");
-        get_bind_code.setEnabled(true);
+        codeIsWaiting = false;
+        updateCodeButton();
     }
 
     @Override
